Code that depends on the downloaded-songs fragment's injected members has no way to learn when they are set. The base class injects once during attach and tells nobody, so a subclass or the code that creates the fragment must guess from the lifecycle. Let such code hand over work that runs once the members are set, or straight away if they already are, in the order it was handed over. It should also be possible to withdraw work that is still waiting, and to ask whether injection has completed. Injection itself, and fragments that use none of this, must behave as now.

Injection happens in injectFragment, which checks the private field injected, sets it to true, and then casts the generated component to DownloadedFragmentInjector and calls injectDownloadedFragment. When that call returns, the method simply ends. Nothing marks the moment at which the members become usable, and the only state that relates to it is private. DownloadedFragment extends this class with TabPagerBinding, so it is the obvious consumer, but whoever constructs the fragment may equally want to prepare something that needs those members.

The tempting shortcut is to expose injected as it is. That would give a wrong answer at the worst time, because the flag goes up before the injector is called. Anything that runs inside injectDownloadedFragment, such as a setter on the fragment, would read true while some members are still empty. If the injector throws, the flag also stays true although injection never completed. The field is a guard against running twice, not a statement that the members are ready, so I leave its meaning alone and add a second field, injectionFinished, which becomes true only after the injector has returned.

An overridable hook called after injection is another option, and it would be shorter. It only serves subclasses, though, and code that creates the fragment from outside would still need its own relay. A queue of Runnable objects serves both: a subclass can register from its initialiser, and a creator can register on a fresh instance before it is attached. The entry point is runWhenInjected, with cancelWhenInjected to withdraw waiting work and isInjectionFinished for code that only wants to ask.

Take two actions, A and B, registered in that order on a fragment that is not attached yet. Under the present lines there is nowhere to put them, and injectFragment ends right after injectDownloadedFragment returns. Under the new lines both sit in pendingInjectionActions while injectionFinished is false. When injectFragment runs, the injector fills the members, injectionFinished becomes true, and A and then B run before the method returns. The queue is then empty, so the fragment keeps no reference to either of them.

Now take an action C registered after that. It is added to the queue, injectionFinished is already true, and runWhenInjected drains the queue before it returns, so C has run by the time the caller continues. Sending both cases through the same queue gives one rule for order. If A itself registers D while B is still waiting, D goes behind B and the nested drain runs B and then D. The outer loop then finds nothing left. B therefore runs inside A's call, which is a little unusual, but registration order holds and nothing runs twice.

Each action leaves the queue through poll before it runs. That matters when an action throws: the exception travels up as it would from any code called there, and the failed action is not retried. Actions behind it stay queued and run at the next registration, since injectionFinished is already true. I do not want to catch exceptions here, because hiding a failure in setup work would make it much harder to find.

If injectDownloadedFragment throws, injectionFinished stays false and the queue is left untouched. A later call to injectFragment skips the whole block because injected is true, so waiting actions never run on that instance. That is the honest result, since the members were never fully set, and it changes nothing about how a failed injection behaves. The assignment and the drain sit inside the same if block as the injector call, so a repeated call to injectFragment does not run anything again either.

Withdrawing is a plain remove on the queue, which takes out the first matching registration and reports whether there was one. It compares with equals, so for a lambda the caller has to keep the instance it registered; the comment on the method says so. After an action has run, or has started to run, the answer is false. I keep the queue free of locks and state that it belongs to the main thread, where fragment attachment normally takes place. A lock held while running foreign code would bring more risk than it removes.

ArrayDeque fits because it keeps insertion order and refuses null, so a null action fails at the place where it is registered and not later during attach. The three new public methods are final, since an override that forgot the queue would quietly lose work. Their names could only collide if a class above or below this one already declares the same ones, which is unlikely but which compiling the module settles.

A test with a fake component should pin down a few things: isInjectionFinished is false while the injector is running and true afterwards; actions registered earlier run once, in order, after the members are set; a late action runs before runWhenInjected returns; a withdrawn action never runs; and a second injectFragment call repeats nothing. The case where A registers D deserves its own check, because it is the one most easily broken by a later simplification. A fragment that registers nothing drains an empty queue, so it gets the same injection as today.

@@ -4,7 +4,7 @@
  * injects once, by casting the component to DownloadedFragmentInjector. getContext and the layout
  * inflater hand out that wrapper instead of the raw context. ViewModel creation goes through
  * Hilt's fragment factory. One lazily built component manager serves both generatedComponent and
- * injection.
+ * injection. Work that needs the injected members can be queued until they are set.
  */
 package app.mymusic.di;
 
@@ -23,6 +23,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltDownloadedFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
     /**
@@ -36,6 +39,14 @@
      * Makes injectFragment run at most once per instance, even when onAttach fires again.
      */
     private boolean injected = false;
+    /**
+     * True only after the injector has returned, unlike injected, which is set before the call.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were registered. Main thread only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     private void initializeComponentContext() {
         // Built only once; later calls keep the first wrapper even if the host context changes.
@@ -80,6 +91,43 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether the injected members of this fragment are set.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected members are set: before this method returns if they
+     * already are, otherwise right after injection. Actions run in the order they were registered.
+     * Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingInjectionActions.add(action);
+        if (this.injectionFinished) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance that was registered.
+     * Returns false if it is not waiting, for example because it has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so none runs twice, even if it throws or
+        // registers another one.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+    }
+
     protected void injectFragment() {
         if (!this.injected) {
             // The flag is set before the call. The component must implement
@@ -87,6 +135,9 @@
             // throws ClassCastException.
             this.injected = true;
             ((DownloadedFragmentInjector) generatedComponent()).injectDownloadedFragment((DownloadedFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only if the injector returned normally, so the members are set from here on.
+            this.injectionFinished = true;
+            runPendingInjectionActions();
         }
     }
 
